PicVideoPreviewDialog spells out the same logic more than once. Reporting the page that was showing at close is written in full both in dismiss() and in onCancel(), and the current-page counter text is built separately for the start position and for each swipe. The pager setup also looks up the same pager twice and carries empty callbacks. A change to the event or to the counter format could easily reach only one copy. Each rule should exist once and the setup should be shorter, with posted events, counter text, start page and public members unchanged.

Two small rules of this dialog are each written twice. When it closes, dismiss() and onCancel() both look up R.id.viewpager through the nullable view, read currentItem, wrap it in a PhotoVideoEvent and post that on EventBus. While it is open, initView() formats the current page as position + 1 followed by a space and a slash, and onPageSelected repeats both the tvCurrentCountDown lookup and that format.

Nothing is wrong with the results today, because the copies agree. The risk lies in the next change. If PhotoVideoEvent gains a second value and only dismiss() is updated, a back press would report something different from a programmatic close. If the counter format changes in initView() alone, the dialog would open with one format and switch to another on the first swipe.

The two closing paths have to stay separate, because a cancel does not go through the fragment's dismiss(), as the comment on onCancel already explains. Routing onCancel through dismiss() would remove the repetition, but it would also start a second dismissal during a cancel, so I don't want that. Moving the post into a later lifecycle callback would alter when subscribers receive the event and which closings produce one. A private postCurrentPage() called at the same point in both methods avoids both problems: each path still posts before its super call, while the pager can still be read.

For the counter I use a private showCurrentPage(page) that finds tvCurrentCountDown and sets its text. Both the initial setup and onPageSelected call it. The remark about the counter being 1-based moves there too, since that is now the only place where the rule is applied. Inside the multi-item branch, a second local viewpager shadows the one declared at the top of initView(), although both come from the same requireView() and the same id. The outer variable is enough, so currentItem can be set on it directly.

The page listener implements ViewPager.OnPageChangeListener and therefore has to provide onPageScrolled and onPageScrollStateChanged, both with empty bodies. ViewPager.SimpleOnPageChangeListener already supplies empty versions of all the callbacks, so only onPageSelected needs overriding. It is nested in ViewPager, which the listener already refers to, so no new import is needed.

Take five items opened at position 2. At present, initView() writes "3 /" to tvCurrentCountDown and "5" to tvTotalCountDown, then sets the pager to index 2. Under the new code, showCurrentPage(2) writes the same "3 /", and the pager gets the same index. If the user swipes on to index 3, onPageSelected writes "4 /" in both versions. Closing there with the back button posts PhotoVideoEvent(3) from onCancel today, and postCurrentPage() builds the same event from the same currentItem.

Some details must not shift. The counter and currentItem are still set only when there is more than one model, and the listener is still attached after the start position is applied, so setting the start page does not reach it. When view is null, the present expression hands a null to EventBus. The helper keeps that exactly, because choosing another outcome there would be a change of behaviour and not part of this cleanup. Both helpers are private, so the class offers nothing new to callers. HnImageFragment creates the dialog through newInstance and shows it with its child fragment manager, and neither step is affected.

A test should open the dialog with several items at a non-zero start index and check the counter and the selected page, then change the page and check the counter again. It should also close the dialog once through dismiss() and once through a cancel, and assert that each posts one PhotoVideoEvent carrying the page that was showing. A single-item case is worth including as well, to confirm that the page stays at 0 and that setup does not fill in the counter. All of these checks should hold equally before and after the refactor, which is the property that matters here.

@@ -109,9 +109,17 @@
     }
     override fun dismiss() {
         // Posts the index before super.dismiss(), while the view is still there to read it from.
-        EventBus.getDefault()
-            .post(view?.findViewById<HackyViewPager>(R.id.viewpager)?.currentItem?.let { PhotoVideoEvent(it) })
+        postCurrentPage()
         super.dismiss()
+    }
+
+    /**
+     * Reports the page that is showing. The index is read from the pager, so this must run while
+     * the view still exists.
+     */
+    private fun postCurrentPage() {
+        val currentItem = view?.findViewById<HackyViewPager>(R.id.viewpager)?.currentItem
+        EventBus.getDefault().post(currentItem?.let { PhotoVideoEvent(it) })
     }
 
     fun initView() {
@@ -123,32 +131,24 @@
         if (photoVideoModels!!.size > 1) {
             val rlTotal: LinearLayout = requireView().findViewById(R.id.rlTotal)
             var tvTotalCountDown: TextView = requireView().findViewById(R.id.tvTotalCountDown)
-            var tvCurrentCountDown: TextView = requireView().findViewById(R.id.tvCurrentCountDown)
             rlTotal.visibility = View.VISIBLE
             tvTotalCountDown.text = photoVideoModels?.size.toString() + ""
-            // The counter is 1-based: position 2 of 5 items reads "3 /" beside "5".
-            tvCurrentCountDown.text = "${position + 1} " + "/"
-            val viewpager: HackyViewPager = requireView().findViewById(R.id.viewpager)
+            showCurrentPage(position)
             viewpager.currentItem = position
         }
-        viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                val tvCurrentCountDown: TextView =
-                    requireView().findViewById(R.id.tvCurrentCountDown)
-                tvCurrentCountDown.text = "${position + 1} " + "/"
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
+                showCurrentPage(position)
             }
         })
+    }
+
+    /**
+     * The counter is 1-based: page 2 of 5 items reads "3 /" beside "5".
+     */
+    private fun showCurrentPage(page: Int) {
+        val tvCurrentCountDown: TextView = requireView().findViewById(R.id.tvCurrentCountDown)
+        tvCurrentCountDown.text = "${page + 1} /"
     }
 
     /**
@@ -172,8 +172,7 @@
      * dismiss(), so the index is posted here too.
      */
     override fun onCancel(dialog: DialogInterface) {
-        EventBus.getDefault()
-            .post(view?.findViewById<HackyViewPager>(R.id.viewpager)?.currentItem?.let { PhotoVideoEvent(it) })
+        postCurrentPage()
         super.onCancel(dialog)
     }
 
